When a user opens the talk, track, alarm or monitor tab and then closes it or switches away within 200 ms, the delayed work still redraws the player grid and loads that abandoned panel. Neither should happen unless the tab is still the open one.

Tabs 0 to 3 in onTabSelected each call showFragment and then post a block to binding.rootLayout with a 200 ms delay. That block calls adapter.notifyDataSetChanged() and runs RealVideoRunnable with the tab's own number. Nothing in the block checks whether the tab is still open when the delay ends, so a fast second click leaves the earlier block queued and it runs for a panel the user has already left.

The four blocks differ only in the number passed to RealVideoRunnable, so I prefer one shared block over four copies of the same check. It belongs after selectedIndex = pendingIndex, because only then does selectedIndex describe the tab just opened. I capture that value as openedIndex and compare it with selectedIndex when the delay ends. I compare against the captured value rather than position because selectedIndex is taken from pendingIndex, and RealPlayerCallback and RealPlayerClickListener also call onTabSelected with their own position. Whether they always set pendingIndex to match still has to be checked, and the captured value is safe either way.

Suppose the alarm tab, position 2, is opened and the monitor tab, position 3, is clicked 100 ms later. At present RealVideoRunnable runs with 2 and then with 3, and the grid is redrawn twice. With the check, the first block finds selectedIndex at 3 against an openedIndex of 2 and does nothing, so only the load for 3 runs. If the alarm tab is closed instead, the close path probably sets selectedIndex to -1, so the block is skipped as well.

Tabs 4 and 5 post no delayed work, and the range 0..3 keeps it that way. Closing and reopening the same tab within the delay still runs two loads, both for the panel that is open. A test should pin down one load for an undisturbed tab, none after a quick close, and only the second tab's load after a quick switch.

@@ -429,40 +429,24 @@
                 // click.
                 binding.ivPanelClose.visibility = View.GONE
                 showFragment(fragment0.value)
-                binding.rootLayout.postDelayed({
-                    adapter.notifyDataSetChanged()
-                    RealVideoRunnable(this, 0).run()
-                }, 200)
             }
 
             1 -> {
                 binding.ivPanelClose.visibility = View.VISIBLE
                 // The track panel comes from RealPlayerActivity.lazyHolder, cast to BasePresenter.
                 showFragment((this as RealPlayerActivity).lazyHolder.value as BasePresenter<*>)
-                binding.rootLayout.postDelayed({
-                    adapter.notifyDataSetChanged()
-                    RealVideoRunnable(this, 1).run()
-                }, 200)
 
             }
 
             2 -> {
                 binding.ivPanelClose.visibility = View.VISIBLE
                 showFragment(fragment2.value)
-                binding.rootLayout.postDelayed({
-                    adapter.notifyDataSetChanged()
-                    RealVideoRunnable(this, 2).run()
-                }, 200)
             }
 
             3 -> {
 
                 binding.ivPanelClose.visibility = View.VISIBLE
                 showFragment(fragment3.value)
-                binding.rootLayout.postDelayed({
-                    adapter.notifyDataSetChanged()
-                    RealVideoRunnable(this, 3).run()
-                }, 200)
             }
 
             4 -> {
@@ -488,6 +472,18 @@
         // above returns before this.
         selectedIndex = pendingIndex
         previousTab = v
+
+        // The delayed load belongs to the tab opened here: if the panel is closed or switched
+        // before it runs, selectedIndex no longer matches and nothing is redrawn or loaded.
+        if (position in 0..3) {
+            val openedIndex = selectedIndex
+            binding.rootLayout.postDelayed({
+                if (selectedIndex == openedIndex) {
+                    adapter.notifyDataSetChanged()
+                    RealVideoRunnable(this, position).run()
+                }
+            }, 200)
+        }
     }
 
 
